The H5 page in the Jinhua lock screen cannot drive the native navigation around it. Today only the native user can leave a page: with the back key, the back icon, or a tap on the title bar. A page that finishes a flow, such as a submitted declaration, has no way to step back, return to the portal entry page or close the screen. It can only rename the title and wait for a tap. Page script should be able to call `Android.goBack()`, `Android.backToPortal()` and `Android.closePage()`. These should behave exactly as the matching title-bar taps and back key do now.

The activity exposes one bridge object to page script under the name Android. The page can read the auth code, the saved token, the launch coordinates and the target-page key through it, and it can call setTitle to rename the title bar. That is all the bridge offers. Navigation stays entirely native. onKeyDown steps back through WebView history and finishes when there is none. The back icon finishes. onViewClicked picks an action from the current title text: "过闸申报" reloads the portal, "金华船闸" finishes, and anything else steps back or finishes.

So a page that wants to leave has to rename the title and hope the user taps it. A page that wants to close the screen can only set the title to "金华船闸" and wait for a tap as well. When a script calls a method the bridge object lacks, such as Android.goBack(), it gets a JavaScript TypeError, because the injected object has only the methods annotated with JavascriptInterface.

The wanted behaviour is not new. The actions already exist in three places, but they are written inline. The step-back logic appears twice in full, once in onKeyDown and once in the else branch of the title tap. Both copies carry the same Chinese comment and the same canGoBack, goBack, finish shape. The portal reload lives only inside the title tap, as a post to the WebView that loads the portal address as a string literal. If I added bridge methods that copied these bodies a third time, the three entry points could drift apart. So I first pull the two actions into private helpers on the activity. stepBack does the canGoBack check and either goes back or finishes. reloadPortal posts the load of PORTAL_URL to the WebView. The title tap and onKeyDown then call these helpers, and so does the bridge.

PORTAL_URL holds exactly the literal the title tap loads today, so reloadPortal loads the same address. The title tap keeps its own behaviour: with a title of "过闸申报" it still posts a load of the portal page. The "金华船闸" branch still calls finish directly, and every other title still steps back or finishes. onKeyDown still returns true for the back key in both cases. Only the bodies move, and nothing observable changes for the user on the native side.

The bridge gets three methods. goBack mirrors the back key. closePage finishes the screen whatever history the WebView holds. backToPortal mirrors tapping a "过闸申报" title. These names are what page authors will type, so they have to be plain and stable. I keep them close to what the native controls already mean.

Threading decides how each bridge method is built. JavascriptInterface calls arrive on a background bridge thread, not the UI thread. canGoBack and goBack on a WebView must run on the UI thread, and finish should as well. goBack and closePage therefore wrap their work in runOnUiThread, the same way setTitle already does for the title text.

backToPortal can call reloadPortal directly. That helper only calls post on the WebView, and View.post may be called from any thread. The Runnable it posts then runs loadUrl on the UI thread. The helper is the same code the title tap used, so the title tap's reload still runs after the click event finishes, exactly as before.

I considered one alternative: let the page steer navigation through setTitle alone, for example by setting "金华船闸" and expecting a tap. That is what the code forces today, and it depends on the user. It also overloads the title text with a second meaning, and setTitle's javadoc already warns about that coupling.

I also considered a single bridge method taking an action string. It would need parsing and an answer for unknown strings, while three methods with no arguments cannot be misused. I keep the three methods.

Gating is worth a moment. getAccount and getCode answer only while isPortalPage holds, because they hand out stored values. The new methods return nothing and read no stored data. They do what the back key and title bar let anyone do on any page, so they do not go through that check.

Edge cases. If goBack is called with no history, stepBack finishes the activity. That is what the back key does, and a page on the first entry can use goBack to mean close. If a page calls closePage or goBack twice quickly, finish may run twice, and a second finish on an already finishing activity is harmless.

A call that arrives after the activity is finishing but before it is destroyed only queues a Runnable on the UI thread. The WebView is not destroyed in onDestroy, only cleared with clearCache(true), so goBack or loadUrl on it is still safe. backToPortal while mCode is still null loads the portal page before onSuccessAuth would have. The page then reads a null code from getCode, just as it would on a page opened some other way. That is the same risk a "过闸申报" title tap already carries, so I leave it as it is.

Take an example. The page is at "https://h5.portal.example/#/port/detail", with "https://h5.portal.example/#/port" one entry behind it in history, and its script runs Android.goBack(). Today this throws a TypeError and nothing moves. With the change, the bridge thread posts stepBack to the UI thread. canGoBack is true, and the WebView goes back to the port entry. Running Android.closePage() on the same page does nothing today. With the change, it finishes the activity even though history exists. On the native side, a back key press with an empty history finishes before and after, and onKeyDown returns true both times.

The class header comment says back presses and some title taps step back through WebView history before closing. That stays true, but it no longer lists every way in. I extend it to say the page can ask for the same steps. setTitle's javadoc still describes the title tap correctly, so it stays.

A test should pin down five things. First, each bridge method ends up on the UI thread. Second, goBack with history moves back one entry, and without history finishes. Third, closePage finishes even with history. Fourth, backToPortal loads exactly PORTAL_URL. Fifth, the existing title-tap and back-key paths behave as before for the three title cases and for the with-history and without-history states.

@@ -5,7 +5,8 @@
  * the page reads the code, the saved token, the intent's coordinates and a target-page key, and
  * can rename the title bar. The token and code getters answer only while isPortalPage finds the
  * WebView on an https page of the portal host. Back presses and some title taps step back through
- * WebView history before closing.
+ * WebView history before closing; page script can ask for the same steps, a return to the portal
+ * entry page or an immediate close through the bridge.
  */
 package com.hh.shipmap.other.jinhua;
 
@@ -184,6 +185,32 @@
                 && portal.getHost().equalsIgnoreCase(page.getHost());
     }
 
+    /**
+     * Steps back one page in WebView history, or finishes when there is none. Must run on the UI
+     * thread.
+     */
+    private void stepBack() {
+        //点击返回后，如果在网页中浏览过，则返回上个界面，否则结束activity
+        if (mWebJinhua.canGoBack()) {
+            mWebJinhua.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Loads the portal entry page again. The load is posted to the WebView, so this may be called
+     * from any thread.
+     */
+    private void reloadPortal() {
+        mWebJinhua.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebJinhua.loadUrl(PORTAL_URL);
+            }
+        });
+    }
+
     private class AndroidtoJs {
 
         @JavascriptInterface
@@ -231,6 +258,42 @@
         @JavascriptInterface
         public String toTargetPage() {
             return url;
+        }
+
+        /**
+         * Lets the page step back as the back key does: one page back in WebView history, or close
+         * the screen when there is none. Bridge calls arrive on a background thread, so the work
+         * is moved to the UI thread.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stepBack();
+                }
+            });
+        }
+
+        /**
+         * Closes the screen at once, whatever history the WebView holds.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Returns to the portal entry page, as tapping a "过闸申报" title does.
+         */
+        @JavascriptInterface
+        public void backToPortal() {
+            reloadPortal();
         }
 
     }
@@ -243,21 +306,11 @@
                 break;
             case R.id.tv_title_h5:
                 if (mTvTitleH5.getText().toString().equals("过闸申报")) {
-                    mWebJinhua.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebJinhua.loadUrl("https://h5.portal.example/#/port");
-                        }
-                    });
+                    reloadPortal();
                 } else if (mTvTitleH5.getText().toString().equals("金华船闸")) {
                     finish();
                 } else {
-                    //点击返回后，如果在网页中浏览过，则返回上个界面，否则结束activity
-                    if (mWebJinhua.canGoBack()) {
-                        mWebJinhua.goBack();
-                    } else {
-                        finish();
-                    }
+                    stepBack();
                 }
                 break;
         }
@@ -292,12 +345,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //点击返回后，如果在网页中浏览过，则返回上个界面，否则结束activity
-            if (mWebJinhua.canGoBack()) {
-                mWebJinhua.goBack();
-            } else {
-                finish();
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
